On the gender screen, picking a different option and then leaving with the back arrow throws the choice away without a word, so a user who forgets to tap save believes the change was made. Leaving with an unsaved choice, by the arrow or the system back key, should ask whether to save or discard it. Leaving with nothing changed should stay immediate.

In onClick, the iv_back branch sets RESULT_CANCELED and calls finish() unconditionally. It never looks at gender, the field that holds the current selection, so it cannot tell a user who only looked at the screen from one who picked another option and forgot iv_right_text, which calls save(). The system back key needs the same treatment, since it probably goes to the inherited onBackPressed and closes the screen just as silently.

The test for an unsaved choice is whether UserDataManager.getInstance().sex differs from gender. I prefer this to a flag set whenever a radio button is tapped, because a flag would still be set after the user switches to the other option and back again. Take a stored value of 0 with gender now at 1: today the arrow closes the screen with RESULT_CANCELED and the choice is lost, whereas with the new check a dialog opens and the screen stays. With a stored value of 0 and gender also 0, the arrow still sets RESULT_CANCELED and finishes at once.

Saving automatically on back would also prevent the loss, but it would take away the way to abandon a choice by leaving, so I ask instead. The positive button calls the existing save(), which keeps a single route for sending the value. The negative button sets RESULT_CANCELED and finishes, which is what the arrow does today. The dialog stays cancelable, so dismissing it returns the user to the screen with the selection intact. The positive label can use R.string.save. The other two texts are written inline in Chinese, which keeps the change inside this class; moving them to string resources can come later.

For the system key I override onBackPressed and still call super.onBackPressed() when nothing has changed, so any behaviour the base class has there is kept. Only the case with a differing value is diverted to the dialog. Two situations deserve a thought. If the dialog's save request fails, the screen should probably remain open, because save() is expected to finish only on success. If the user presses back while a save is still in flight, the stored value is probably still the old one, so the question appears even though the request is on its way. Choosing save again would then send the same value a second time, which I accept because it sets nothing different.

A test should pin down both exits with equal and differing values. With 0 stored and 0 selected, the arrow must finish with RESULT_CANCELED and show no dialog. With 0 stored and 1 selected, the arrow and the back key must each show the dialog and leave the activity running. From there, discarding must finish with RESULT_CANCELED and leave the stored value at 0, saving must go through save(), and dismissing the dialog must leave gender at 1.

@@ -7,6 +7,7 @@
 package com.caldavel.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,11 +90,40 @@
     override fun onClick(view: View) {
         when ( view.id) {
             R.id.iv_back -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (isGenderChanged()) {
+                    showUnsavedDialog()
+                } else {
+                    cancelAndFinish()
+                }
             }
             R.id.iv_right_text -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isGenderChanged()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isGenderChanged(): Boolean {
+        return UserDataManager.getInstance().sex != gender
+    }
+
+    // Dismissing the dialog without choosing a button keeps the screen open with its selection.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton(R.string.save) { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> cancelAndFinish() }
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun getResId(): Int {
